Today the client drops and rebuilds its connection the first time a read-idle timeout fires. On a slow or briefly quiet link, a single silent period is enough to force a full reconnect, even though the next message or heartbeat reply might be about to arrive. Whoever sets up the pipeline should be able to say how many read-idle periods in a row are tolerated before the connection counts as dead. Any message received in between should clear that run. With no setting, behaviour stays exactly as now: reconnect on the first read-idle event.

The handler has two unrelated jobs. It dispatches decoded `Exchange` messages by `msgType`, and it keeps the connection alive through `userEventTriggered`. In the idle branch, `WRITER_IDLE` hands a `SendHeartThread` to the client executor. `READER_IDLE` logs "进入断线重连!!!" and calls `MXClient.mxClient.resetConnect(Config.USER_NAME, Config.APP_KEY, Config.PHONE_KEY)` straight away. There is no state between events, so a single read timeout counts as proof that the connection is gone.

That is too harsh for a mobile-style client. A read-idle period only means nothing was decoded within the configured window. One late heartbeat reply, a congested link or a brief server pause all produce the same event as a genuinely dead socket. Each one currently costs a full reconnect. That reconnect probably re-authenticates with the stored credentials and may also trip `channelInactive` on the old channel. The fix that fits the handler's own job is to count consecutive read-idle events and reconnect only when the count reaches a limit. Any inbound message in between proves the peer is alive and clears the count.

I could take the limit from `Config`, since the credentials already come from there. But `Config` belongs to another part of the program, and adding a setting there is out of scope. The handler is constructed by whoever builds the pipeline, so a constructor argument is the natural place for the limit.

The existing no-argument constructor stays. It delegates with a public default constant of 1, so every current construction site keeps today's behaviour unchanged. The new `ClientResponseHeadler(int maxReaderIdleCount)` rejects values below 1 with an `IllegalArgumentException`. A limit of 0 or less has no sensible meaning. Silently clamping it would hide a configuration mistake, and failing at construction is loud and early. The check runs before `EventBuild.getEventBuild().getConn()` is called, so a bad argument never touches the event callback. A small getter exposes the configured limit so the pipeline owner or a test can confirm what the handler was built with.

The state is two fields. `maxReaderIdleCount` is final and always at least 1. `readerIdleCount` is a plain int. It does not need to be volatile or atomic. `channelRead0` and `userEventTriggered` are both invoked on the channel's event loop, and the heartbeat thread that runs on the executor never touches the counter. The class is not marked sharable, so one instance serves one channel and there is no cross-channel interference.

In `channelRead0` the counter is reset to 0 before the `switch`. The reset sits ahead of the dispatch on purpose, so any decoded message counts as a sign of life. That includes a `msgType` that lands in the "不支持的处理类型" default branch, and probably whatever the server sends back for heartbeats. Only messages that reach `channelRead0` reset the run, meaning ones that decode to `ExchangeData.Exchange`. That matches the idea that the connection is alive only if it delivers usable messages.

The code offers an alternative: `IdleStateEvent` carries a first/subsequent flag, and I could key the count off that. That flag is reset by whatever reads the idle handler observes at its position in the pipeline, which is probably before decoding. Raw bytes that never form an `Exchange` would then reset it. Tying the run to `channelRead0` keeps the meaning in this class and independent of how the idle handler happens to be set up elsewhere. It also keeps working whether the idle handler fires repeated events or only first events.

In the `READER_IDLE` case the counter is incremented first. If it is still below the limit, the handler logs a line like "读空闲2/3,暂不重连" and breaks out without reconnecting. Once it reaches the limit, the counter goes back to 0 and then the existing log and `resetConnect` call run exactly as they do now. I reset before reconnecting, not after. That way, if `resetConnect` throws, which still propagates out of this method as the existing comment notes, the count does not stay pinned at the limit. It also means a later idle event does not reconnect instantly on the strength of a stale run.

Take a handler built with the default constructor, and one `READER_IDLE` event with no message before it. Today that event logs "进入断线重连!!!" and reconnects. With the new lines, the count goes from 0 to 1, `1 < 1` is false, the count resets to 0, and the same log and reconnect follow. Behaviour is identical, which is the point of the default.

Now take a handler built with a limit of 3. The first `READER_IDLE` raises the count to 1 and logs "读空闲1/3,暂不重连". The second raises it to 2 and logs "读空闲2/3,暂不重连". If a `receiveMsg` arrives next, `channelRead0` sets the count back to 0 and dispatches as before. The next idle event then starts again at 1. Without that message, the third event reaches `3 < 3`, which is false, so the count resets and the reconnect runs. Under the present lines, the very first of those events would already have reconnected.

Other idle states are untouched. `WRITER_IDLE` still schedules the heartbeat. `ALL_IDLE` still falls to the default branch that logs "测试断线重连" with the state. Neither of them resets the counter, because sending a heartbeat says nothing about whether the server is answering.

`channelInactive` and `exceptionCaught` keep their current flow. A closed channel still notifies `IConn` and reconnects unless `checkStatus()` is true, whatever the read-idle count is. The counter only decides how patient the handler is while the channel is still open. It does not let a handler ignore a socket that has actually closed.

Several comments become false and need updating. The file header says read-idle events reconnect, and it now has to explain the consecutive run, the default of one and the reset on reads. The Javadoc on `userEventTriggered` says "读空闲断线重连" and becomes "连续读空闲达到上限后断线重连". The inline comment in the `READER_IDLE` case now describes enough consecutive timeouts rather than a single one, and it keeps the remark that `resetConnect` exceptions propagate from here.

A test should cover four cases. The no-argument constructor reconnects on the first `READER_IDLE`. A limit of 3 reconnects only on the third consecutive event. A message read between idle events restarts the run. A limit of 0 or a negative limit throws at construction. Tests constructing the handler still need `EventBuild` prepared first, as the field comment already requires. The reconnect call goes through `MXClient.mxClient`, so it probably has to be observed through that singleton or the logged lines.

@@ -1,8 +1,11 @@
 /*
  * Dispatches decoded Exchange messages from the server by msgType and keeps the connection alive.
  * Reads route login, receiveMsg and answerMsg to their handler singletons, and loginOut to a
- * logout of the configured user. Write-idle events send a heartbeat and read-idle events
- * reconnect. An inactive channel notifies IConn and reconnects unless checkStatus() is true.
+ * logout of the configured user. Write-idle events send a heartbeat; read-idle events reconnect
+ * once a configurable number of them has arrived in a row without any message being read in
+ * between (one by default, which reconnects on the first read-idle event). Every message that
+ * reaches channelRead0 clears that run. An inactive channel notifies IConn and reconnects unless
+ * checkStatus() is true.
  * Logout and reconnects all use the credentials held in Config.
  */
 package com.dradanex.netty.handle;
@@ -29,18 +32,56 @@
  */
 public class ClientResponseHeadler extends SimpleChannelInboundHandler<ExchangeData.Exchange> {
     /**
+     * 默认允许连续读空闲的次数，为1时第一次读空闲即断线重连
+     */
+    public static final int DEFAULT_MAX_READER_IDLE_COUNT = 1;
+
+    /**
      * Connection-state callback taken from EventBuild at construction, so EventBuild must be set
      * up before the pipeline creates this handler.
      */
     private IConn conn;
 
+    /**
+     * Number of consecutive READER_IDLE events tolerated before the connection is treated as
+     * dead and a reconnect starts. Always at least 1.
+     */
+    private final int maxReaderIdleCount;
+
+    /**
+     * Consecutive READER_IDLE events seen since the last message reached channelRead0 or the
+     * last reconnect started. Only touched on the channel's event loop.
+     */
+    private int readerIdleCount;
+
     public ClientResponseHeadler() {
+        this(DEFAULT_MAX_READER_IDLE_COUNT);
+    }
+
+    /**
+     * @param maxReaderIdleCount 连续读空闲多少次后才断线重连，必须大于0
+     */
+    public ClientResponseHeadler(int maxReaderIdleCount) {
         super();
+        if (maxReaderIdleCount < 1) {
+            throw new IllegalArgumentException("maxReaderIdleCount must be greater than 0: " + maxReaderIdleCount);
+        }
+        this.maxReaderIdleCount = maxReaderIdleCount;
         conn = EventBuild.getEventBuild().getConn();
     }
 
+    /**
+     * @return 连续读空闲多少次后断线重连
+     */
+    public int getMaxReaderIdleCount() {
+        return maxReaderIdleCount;
+    }
+
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, ExchangeData.Exchange msg) throws Exception {
+        // Any decoded message, supported or not, shows the connection is alive and clears the
+        // run of read-idle events.
+        readerIdleCount = 0;
         // msgType is matched as an exact string; any other value, including an empty one, is only
         // logged and the message is dropped.
         switch (msg.getMsgType()) {
@@ -68,7 +109,7 @@
     }
 
     /**
-     * 空闲事件处理：写空闲发送心跳，读空闲断线重连
+     * 空闲事件处理：写空闲发送心跳，连续读空闲达到上限后断线重连
      *
      * @param ctx
      * @param evt
@@ -87,9 +128,18 @@
                     NettyClient.client.executor.executeHeart(new SendHeartThread(ctx));
                     break;
                 case READER_IDLE:
+                    readerIdleCount++;
+                    if (readerIdleCount < maxReaderIdleCount) {
+                        // Not yet enough silent periods in a row; keep the connection and wait.
+                        LogUtils.systemOutLog("读空闲" + readerIdleCount + "/" + maxReaderIdleCount + ",暂不重连");
+                        break;
+                    }
+                    // The run is cleared before reconnecting so a later run starts from zero even
+                    // if resetConnect fails.
+                    readerIdleCount = 0;
                     LogUtils.systemOutLog("进入断线重连!!!");
-                    // A read timeout is treated as a dead connection; exceptions from resetConnect
-                    // propagate out of this method, unlike in channelInactive.
+                    // Enough consecutive read timeouts mean a dead connection; exceptions from
+                    // resetConnect propagate out of this method, unlike in channelInactive.
                     MXClient.mxClient.resetConnect(Config.USER_NAME, Config.APP_KEY, Config.PHONE_KEY);
                     break;
                 default:
